The essay list screen is fragile around its single JSON reply. The query starts in initView before the list adapter exists, so a reply that comes back early lands on an adapter that is not there yet. A reply that is not a JSON array, such as an error object, makes the reply handler throw. An empty or null reply hands null to the adapter, and a null element in the array becomes a row that opens the detail screen with no essay. The screen should survive all of these: keep its current list on a malformed reply, show nothing for an empty one, and never offer a null row.

Today initView creates the presenter and calls presenter.queryJson straight away. Only after that does it give the RecyclerView its layout manager, decoration and adapter. The reply handler, queryJsonSuccess, writes into that adapter with addAllAndClear and notifyDataSetChanged. The existing comment above the query admits that the handler "writes into the adapter created a few lines below". That ordering only works as long as every reply is delivered after initView returns. If the presenter ever answers from a cache, or on the same thread, queryJsonSuccess runs while the adapter field is still null and the screen fails on its first line of real work.

The cheapest correct cure is to start the query last. Everything the reply handler needs is then in place before the request can possibly finish: the adapter field, the adapter attached to the RecyclerView, and the layout manager. I prefer this to a null check in queryJsonSuccess that would quietly drop an early reply. Dropping it would leave the screen empty for good, because nothing asks again. Moving one call also keeps initView's shape; the toolbar setup and createPresenter stay first.

The second weakness is the parse itself. queryJsonSuccess calls gson.fromJson with a TypeToken for List of EssayEntity and passes the result straight on. Gson returns null when the text is null, empty, or the literal null. That null then goes into addAllAndClear, which probably dereferences it. If the server answers with an object, say an error body like {"code":500}, Gson expects an array, finds an object, and throws JsonSyntaxException. That exception escapes a view callback, which on Android means the activity crashes. Element mismatches such as [1,2] fail the same way.

A third, quieter problem sits in the array contents. A JSON array may contain null, and Gson keeps it as a null element in the list. That null reaches the adapter as a row. The click handler in bindEvent casts the item to EssayEntity, and a cast of null succeeds, so it puts null under "data" and opens EssayShowActivity. That activity reads "data" back in its own initView and probably expects a real entry there.

I want the parsing out of the callback and into one private method, parseEssays. It has a single rule for each kind of reply. A reply that is not a list of essays is reported as null, and queryJsonSuccess then returns early and leaves whatever is on screen. A reply that parses to nothing becomes an empty list, which clears the adapter. A real list is copied with its null elements skipped. Keeping the old rows on a bad reply seems better than blanking them: a broken answer says nothing about the essays, while an empty array really does say there are none.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises from fromJson, so one clause covers both. Gson already wraps the IllegalStateException it hits on an object-instead-of-array into JsonSyntaxException, so nothing outside that family needs catching. I do not catch RuntimeException broadly. A bug in the adapter should still surface.

Some concrete replies show the difference. For [{...},{...}] with two valid essays, the old code and the new code both hand a two-item list to addAllAndClear and refresh. For null or an empty body, the old code passes null to addAllAndClear. The new code passes an empty list, so the screen shows no rows. For {"code":500}, the old code throws out of queryJsonSuccess. The new code returns before touching the adapter, so an earlier list stays visible. For [{...}, null], the old code shows two rows, the second of which opens the detail screen with nothing. The new code shows one row.

The comment in onItemClick rests on "filled only by queryJsonSuccess with EssayEntity items". That stays true, but the reason the cast is safe is now stronger: parsing guarantees every item is a non-null EssayEntity. I reword that comment to say so instead of adding an instanceof guard. The guard would only defend against a case the parser already rules out.

The file's header comment says initView "builds the presenter, starts the query and sets up the RecyclerView with an empty adapter". After the reorder that sequence is wrong, so it has to say the adapter comes first and the query last. It should also mention that replies which are not a list leave the list alone. The comment in initView that points at "the adapter created a few lines below" becomes false and goes. I replace it with one next to the query that explains why the query is last. The comment about old items being replaced rather than appended stays with addAllAndClear, because that behaviour is unchanged.

The new code needs JsonParseException from Gson, which the file already uses, and ArrayList from java.util next to the existing List import. The Gson and TypeToken calls keep the same form they have now; they just move into the helper. Nothing public changes: queryJsonSuccess and hideLoading keep their signatures from QueryView, and the class keeps its name. So the fragment that opens this screen with skipAct and the test that reaches it through the tab and icon ids behave as before.

Some edge cases remain. A second reply still replaces the first, as the existing comment promises. A malformed second reply now keeps the first one's rows, where it used to crash. An array whose elements are all null ends up as an empty list and clears the screen, which matches what the data says. bindEvent still depends on initView having created the adapter, and nothing about that ordering changes here.

A test should pin down each reply shape by calling queryJsonSuccess directly on the opened activity. Calling it with a two-element array should leave two items in the adapter. Then calling it with an object body should leave those same two items and not throw. Calling it with "null" should leave zero items. Calling it with an array holding one essay and one null should leave one item, and clicking it should start the detail screen with a non-null "data" extra. A further check could confirm that the adapter is attached to dataRec before any query is issued. That is probably easiest to observe with a presenter stub that answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of essays fetched as JSON through the presenter, and opens the tapped one
- * in EssayShowActivity. initView builds the presenter, starts the query and sets up the
- * RecyclerView with an empty adapter. queryJsonSuccess later parses the reply into EssayEntity
- * items and swaps them into that adapter. bindEvent attaches the item click handler to the adapter
+ * in EssayShowActivity. initView builds the presenter, sets up the RecyclerView with an empty
+ * adapter and only then starts the query. queryJsonSuccess later parses the reply into non-null
+ * EssayEntity items and swaps them into that adapter; a reply that is not a list of essays leaves
+ * the current list as it is. bindEvent attaches the item click handler to the adapter
  * made in initView, so it depends on initView having run first.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.article;
@@ -15,6 +16,7 @@
 
 import com.bjyiyx.wq.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -26,6 +28,7 @@
 import com.ixrotra.new_study_english_1711.ui.mime.main.DataPresenter;
 import com.ixrotra.new_study_english_1711.ui.mime.main.QueryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The adapter is filled only by queryJsonSuccess with EssayEntity items, so the
-                // item object can be cast back to that type.
+                // The adapter is filled only by queryJsonSuccess, which drops null entries, so the
+                // item object is always a real EssayEntity and can be cast back to that type.
                 EssayEntity essayEntity = (EssayEntity) o;
                 Bundle bundle = new Bundle();
                 // The entry travels as a Serializable under the key "data", the same key
@@ -63,16 +66,15 @@
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         createPresenter(new DataPresenter(this));
-        // The reply is handled in queryJsonSuccess, which writes into the adapter created a few
-        // lines below.
-        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SETJZODG1059200688552423424");
-
 
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         // The adapter starts with a null list and is only filled when the JSON reply arrives.
         adapter = new EssayAdapter(mContext, null, R.layout.rec_item_listen);
         binding.dataRec.setAdapter(adapter);
+        // The query starts only once the adapter exists, because queryJsonSuccess writes into it
+        // and the reply may be delivered before initView would otherwise have finished.
+        presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=SETJZODG1059200688552423424");
     }
 
 
@@ -91,14 +93,40 @@
 
     @Override
     public void queryJsonSuccess(String address, String json) {
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic List<EssayEntity> type at runtime, so Gson builds
-        // EssayEntity objects rather than maps; the reply must be a JSON array.
-        List<EssayEntity> entityList = gson.fromJson(json, new TypeToken<List<EssayEntity>>() {
-        }.getType());
+        List<EssayEntity> entityList = parseEssays(json);
+        if (entityList == null) {
+            // A reply that is not a list of essays leaves the current list on screen untouched.
+            return;
+        }
         // Old items are replaced rather than appended, so a repeated reply shows only the latest
         // list.
         adapter.addAllAndClear(entityList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the reply into essay entries. Returns null when the reply is not a JSON array of
+     * essays, and an empty list when it is empty or null; null elements are dropped so every
+     * item handed to the adapter is a real EssayEntity.
+     */
+    private List<EssayEntity> parseEssays(String json) {
+        List<EssayEntity> parsed;
+        try {
+            // The TypeToken keeps the generic List<EssayEntity> type at runtime, so Gson builds
+            // EssayEntity objects rather than maps; the reply must be a JSON array.
+            parsed = new Gson().fromJson(json, new TypeToken<List<EssayEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        List<EssayEntity> entityList = new ArrayList<>();
+        if (parsed != null) {
+            for (EssayEntity entity : parsed) {
+                if (entity != null) {
+                    entityList.add(entity);
+                }
+            }
+        }
+        return entityList;
+    }
 }
